The sampler builds its alias tables as if the input always sums to 1, but several models hand it raw, unnormalised weight vectors. When that happens the draws come out silently wrong, often uniform. Empty, negative, NaN or all-zero inputs are not checked either, which the constructor's TODO already admits. Any non-negative weight vector should sample in proportion to its weights, and unusable input should be rejected when the sampler is built.

The constructor copies the array and goes straight to `initAliasTable`. That method multiplies every entry by `len` and sorts indices into `small` and `large` using the threshold 1.0. The threshold only makes sense when the entries sum to 1, because then the scaled values average exactly 1. Callers build samplers from `qw[t]`, `qwArr[term]` and rows of `matrixS`, and these are probably unnormalised topic weights. Take `[2, 1, 1]`. It scales to `[6, 3, 3]`, so every index lands in `large` and `small` stays empty. The pairing loop never runs, every column gets `prob = 1.0`, and each index comes out with probability 1/3 instead of 0.5, 0.25, 0.25. Now take `[0.3, 0.1]`. It scales to `[0.6, 0.2]` and both columns are small. Again each gets `prob = 1.0`, so the result is 50/50 instead of 75/25. Nothing fails, so the bias goes unnoticed.

The fix is to normalise inside the constructor. The sampler then depends only on the shape of the weights, and callers do not each have to divide by a sum. The stored `distribution` copy becomes the normalised one, and `initAliasTable` works on that copy without change. With normalisation, `[2, 1, 1]` becomes `[0.5, 0.25, 0.25]`. That is exactly the worked example in the comment inside `initAliasTable`, and it gives the intended 0.5, 0.25, 0.25. Input that is already normalised is divided by a sum of about 1.0, so its tables stay the same up to rounding. I considered rescaling inside `initAliasTable` instead, with `len / sum` in place of `len`. That would leave the `distribution` field holding unnormalised values, and the field comment treats it as the multinomial itself, so normalising at construction is cleaner.

Normalising also forces the validation the TODO asks for. An empty array passes construction today, and then `generateSample` reads `prob[0]` and fails later with an index error. It should instead raise `IllegalArgumentException` in the constructor. A negative entry would make the sum meaningless, and so would NaN or an infinite entry. NaN is especially quiet today, because `NaN < 1.0` is false and the entry goes to `large`. Each of these should be rejected with a message naming the offending index. An all-zero vector, such as `[0, 0]`, sums to 0 and cannot be normalised. Today it yields a uniform sampler by accident, and it should now raise an exception too. The same goes for a sum that overflows to infinity. I test `!(sum > 0.0)` so that a NaN sum is caught as well.

Every change a caller will notice is in the constructor. Invalid input now throws, and unnormalised input now samples proportionally. `generateSample` and `initAliasTable` stay as they are. The class comment about non-negative values and the constructor's description of its input should be updated to state the new contract. The TODO line goes away, since it is now done.

A test should check two things. Sampling from `[2, 1, 1]` many times should give frequencies near 0.5, 0.25, 0.25. It should also give the same frequencies as the normalised `[0.5, 0.25, 0.25]`. Separate cases should check that `new double[0]`, `{0, 0}`, `{-1, 2}` and `{Double.NaN, 1}` each throw `IllegalArgumentException` from the constructor.

@@ -14,7 +14,8 @@
  * <br>
  * 
  *
- * 注意：该算法中，各结果在分布中的概率值不能为负数。
+ * 注意：该算法中，各结果在分布中的概率值不能为负数。输入的权重无需预先归一化，构造时会按总和自动归一化；
+ * 若输入为空、含负数/NaN/无穷值，或总和为0，构造函数抛出IllegalArgumentException。
  */
 public class AliasSampler {
 	private final int len;// 按该Setter构造时的multinomial分布长度
@@ -25,14 +26,32 @@
 	/**
 	 *构造函数，生成sampler 
 	 * 
-	 * 输入：原始multinomial分布，一维double[]表示
+	 * 输入：非负权重数组（一维double[]表示），不要求和为1，构造时按总和归一化
 	 * 时间复杂度：O(len)
 	 *
+	 * @throws IllegalArgumentException 输入为空、含负数/NaN/无穷值，或总和不为正
 	 */
 	public AliasSampler(double[] distribution) {
-		// TODO: multinomial分布合法性判断
 		len = distribution.length;
+		if (len == 0) {
+			throw new IllegalArgumentException("distribution must not be empty");
+		}
 		this.distribution = Arrays.copyOf(distribution, len);
+		double sum = 0.0;
+		for (int i = 0; i < len; i++) {
+			double p = this.distribution[i];
+			if (Double.isNaN(p) || Double.isInfinite(p) || p < 0.0) {
+				throw new IllegalArgumentException("distribution[" + i + "] must be finite and non-negative: " + p);
+			}
+			sum += p;
+		}
+		if (!(sum > 0.0) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("distribution must have a positive finite sum: " + sum);
+		}
+		// 归一化，使伪概率按len缩放后平均值恰为1
+		for (int i = 0; i < len; i++) {
+			this.distribution[i] /= sum;
+		}
 		initAliasTable();
 	}
 
